The row binding in the partner account detail list is harder to follow than it needs to be. It fetches the same entry from the list again for every field. The three branches that style the amount repeat the same colour-setting and text-setting calls, and differ only in the colour and whether a "+" is shown.

Please restructure the binding so each field is read once and the amount's colour and sign are each decided in one clear place. The rows must look exactly as they do today, and the order and partner list screens that use this adapter must behave the same.

Today `onBindViewHolder` calls `items.get(position)` nine times for one row. It reaches the nickname, update time, bill item, bill amount and avatar through separate lookups. Two of those lookups fetch `getBill_item()` again just to compare it.

The colour logic is an if / else-if / else chain. Each branch does the same two things: it calls `holder.bounty.setTextColor(context.getResources().getColor(...))` and then `holder.bounty.setText(...)`. Only two things vary. One is the colour resource: `color_ae2121` for a refund, `color_202123` for an order, `color_8e8e8e` otherwise. The other is whether `"+"` goes in front of the amount. The two non-refund branches build byte-for-byte the same text. That duplication hides what the rule really is.

I want the binding to fetch the entry once into a local `item` and read `getBill_item()` once into `billItem`. The refund test becomes one boolean, `refund`. The colour choice moves into a small private method, `amountColorRes`, which maps the bill item to a colour resource id. After that, the bounty view gets exactly one `setTextColor` call and one `setText` call. The sign is `refund ? "" : "+"` placed before `String.valueOf(item.getBill_amount())`.

For a refund, `"" + String.valueOf(x)` is the same string the old refund branch produced. For the other two cases the text is unchanged. The helper keeps the same order of checks: refund first, then `already_order`, then the grey fallback. So the priority between the two localized strings cannot shift.

I consider a different shape: a helper that returns both colour and text. That needs the type of `getBill_amount()`, which lives in the VO and is probably a numeric type. I would rather not depend on it. `String.valueOf` at the call site accepts whatever the type is, exactly as it does now.

I also consider folding the refund check into `amountColorRes` and computing it a second time for the sign. That would call `equals` and `context.getString` twice per bind for no benefit. So the refund flag is computed once in a private `isRefund` and passed into the colour helper. The `already_order` comparison is only made when the entry is not a refund, just as in the old else-if.

The edge cases stay as they were. A null bill item is still passed to `holder.orderStatus.setText` first, as before. It then throws a NullPointerException inside `isRefund`, because `billItem.equals(...)` dereferences it. The old first condition threw the same exception at the same point in the binding.

Text that matches neither localized string still falls to the grey colour with a "+". The comparisons stay exact `equals` against `context.getString`. Nothing becomes case-insensitive or trimmed. The deprecated `getResources().getColor` call stays, so colours resolve the same way.

Two examples show the result. With an amount of 15 and a bill item equal to `already_refund`, the old code showed "15" in `color_ae2121`; the new code gets `refund` true, colour `color_ae2121`, and text "" + "15", which is "15". With an amount of 15 and a bill item equal to `already_order`, both versions show "+15" in `color_202123`. Any other bill item, such as an empty string, shows "+15" in `color_8e8e8e` both before and after.

Nothing outside the adapter needs to change. The constructor signature and the public methods are untouched, so both fragments that build the adapter compile and bind as before. The comment above the colour logic talks about "the branch" and "the grey branch", so I reword it to describe the new shape, and the helpers get short comments of their own.

A test should bind three entries, one refund, one order and one other, and check the bounty text and colour of each. It should also check that a null bill item still throws.

@@ -46,25 +46,40 @@
     @Override
     public void onBindViewHolder(AccountDetailViewHolder holder, int position) {
 
-        holder.name.setText(items.get(position).getUser_nicename());
-        holder.time.setText(items.get(position).getUpdated_at());
-        holder.orderStatus.setText(items.get(position).getBill_item());
+        HsParnterAccountDetailVo.ListBean item = items.get(position);
+        String billItem = item.getBill_item();
 
-        // Exact string equality against localized resources picks the branch, and any other text
-        // falls to the grey branch. A null bill item throws here. For an amount of 15, a refund
+        holder.name.setText(item.getUser_nicename());
+        holder.time.setText(item.getUpdated_at());
+        holder.orderStatus.setText(billItem);
+
+        // Exact string equality against localized resources picks the colour, and any other text
+        // gets the grey colour. A null bill item throws here. For an amount of 15, a refund
         // row shows "15" in color_ae2121, and every other row shows "+15".
-        if (items.get(position).getBill_item().equals(context.getString(R.string.already_refund))){
-            holder.bounty.setTextColor(context.getResources().getColor(R.color.color_ae2121));
-            holder.bounty.setText(String.valueOf(items.get(position).getBill_amount()));
-        }else if (items.get(position).getBill_item().equals(context.getString(R.string.already_order))){
-            holder.bounty.setTextColor(context.getResources().getColor(R.color.color_202123));
-            holder.bounty.setText("+"+String.valueOf(items.get(position).getBill_amount()));
-        }else{
-            holder.bounty.setTextColor(context.getResources().getColor(R.color.color_8e8e8e));
-            holder.bounty.setText("+"+String.valueOf(items.get(position).getBill_amount()));
+        boolean refund = isRefund(billItem);
+        holder.bounty.setTextColor(context.getResources().getColor(amountColorRes(billItem, refund)));
+        holder.bounty.setText((refund ? "" : "+")+String.valueOf(item.getBill_amount()));
+        ImageLoader2.getInstance().loadAvatar(context,holder.avatar,item.getAvatar());
+
+    }
+
+    /**
+     * True when the bill item text equals the localized refund string exactly.
+     */
+    private boolean isRefund(String billItem) {
+        return billItem.equals(context.getString(R.string.already_refund));
+    }
+
+    /**
+     * Colour resource for the amount: refund first, then order, otherwise grey.
+     */
+    private int amountColorRes(String billItem, boolean refund) {
+        if (refund){
+            return R.color.color_ae2121;
+        }else if (billItem.equals(context.getString(R.string.already_order))){
+            return R.color.color_202123;
         }
-        ImageLoader2.getInstance().loadAvatar(context,holder.avatar,items.get(position).getAvatar());
-
+        return R.color.color_8e8e8e;
     }
 
     @Override
